The search field always offers its clear button, even when there is nothing to clear. An empty field therefore shows a close icon that responds to taps and is announced as "Clear search". The button should be available only while the field contains text. The ABC/123 toggle must not move when the button comes or goes, so that a repeated tap on clear never lands on the toggle.

The cause is in `trailingActions`. It emits the clear `IconButton` unconditionally, and it has no way to do better, because its parameters are `isAndroid`, the two callbacks and `isNumericKeyboard`. Nothing tells it whether the field holds text. The result is a live button whose only advertised action, "Clear search", has no text to act on when the field is empty. The text is within reach at the call site, since `textInput` is available there. I only need to pass one more fact down, and a boolean `hasText` is enough because the row has no use for the text itself.

The obvious fix is to wrap the `IconButton` in an `if`, but that creates a new problem on Android. The toggle sits to the left of the clear button in the same `Row`. If the clear button disappeared along with its space, the row would become narrower and the toggle would probably slide right, to where the clear button had been. Someone who taps clear twice would then switch the keyboard mode by accident. I therefore keep a 32 dp `Box` in the row at all times and put the button inside it only when `hasText` is true. Passing `enabled = false` to the `IconButton` would also hold the space, but it would leave a greyed icon and a disabled "Clear search" entry for screen readers, which is just noise in an empty field.

With `isAndroid` true and the text "", the present row contains the toggle, a 2 dp gap and a working close button, 66 dp in all. Under the new lines the row is still 66 dp wide, but its last 32 dp are blank and `onClearSearch` cannot be triggered from there. With the text "abc", `hasText` is true, and the same close button appears at the same size and calls the same callback as now.

For the condition I use `isNotEmpty()` rather than `isNotBlank()`. A field holding a single space looks empty but still contains something that can be removed, so the button has to stay. When `isAndroid` is false and the text is empty, the row holds only the blank slot, and the comment about that case needs to say so. The one consequence to check is whether the code behind `onClearSearch` does anything besides clearing, such as closing the search. If it does, that action is no longer reachable through this button once the field is empty.

A Compose UI test should pin down that no node described as "Clear search" exists for "", and that one exists for both "abc" and " " and calls `onClearSearch` once per click. It should also compare the bounds of the toggle for empty and non-empty text with `isAndroid` true, because a later simplification to a bare `if` would break exactly that.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -64,13 +65,14 @@
     onToggleNumericKeyboard: () -> Unit,
     onClearSearch: () -> Unit,
     isNumericKeyboard: Boolean,
+    hasText: Boolean,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier,
     ) {
-        // When isAndroid is false the Row holds only the clear button.
+        // When isAndroid is false the Row holds only the slot of the clear button.
         if (isAndroid) {
             // ABC/123 toggle, shown on Android only.
             IconButton(
@@ -78,13 +80,21 @@
                 modifier = Modifier.size(32.dp),
             ) { numericKeyboardIcon(isNumericKeyboard) }
         }
-        // The clear button shows even when the text is empty; the clearing itself is left to
-        // onClearSearch.
-        IconButton(
-            onClick = onClearSearch,
+        // The clear button shows only while there is text to clear. Its slot keeps its size when
+        // the button is absent: otherwise the toggle would slide under the finger that has just
+        // tapped clear. The clearing itself is left to onClearSearch.
+        Box(
             modifier = Modifier.size(32.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Default.Close, "Clear search")
+            if (hasText) {
+                IconButton(
+                    onClick = onClearSearch,
+                    modifier = Modifier.size(32.dp),
+                ) {
+                    Icon(Icons.Default.Close, "Clear search")
+                }
+            }
         }
     }
 }
@@ -121,7 +131,9 @@
                 isAndroid = isAndroid,
                 onToggleNumericKeyboard = onToggleNumericKeyboard,
                 onClearSearch = onClearSearch,
-                isNumericKeyboard = isNumericKeyboard
+                isNumericKeyboard = isNumericKeyboard,
+                // Not isNotBlank: a field holding only spaces can still be cleared.
+                hasText = textInput.text.isNotEmpty(),
             )
         },
         colors = TextFieldDefaults.colors(
